Approving a feedback event takes a single tap with no way back: the approve button submits at once, while rejecting at least goes through a dialog. A stray tap can approve an event by mistake. Approval should ask for confirmation first and submit only when the user confirms.

Right now the click handler on btn_feedBackHistory_detail_submit calls setSubmitApprovedData("1","","") directly, so the approval goes to the server the moment the button is touched. The reject path is safer by accident, because it has to fetch reasons and open a dialog before anything is sent. The approve and reject buttons probably sit side by side in the submit bar, so a mis-tap on approve is an easy and irreversible mistake.

The class already declares a confirmDialog field next to rejectDialog, and it is probably not assigned anywhere yet, so it is a natural home for this dialog. I follow the same lazy pattern that onSuccessReason uses for rejectDialog: build it on the first tap if it is null, then show it on every tap. I use the platform AlertDialog.Builder from android.app instead of a new DialogBuilder method. The only DialogBuilder call I can rely on is showRejectDialog, and inventing another would mean guessing at code elsewhere. This needs one new import next to the existing Dialog import. The header comment says approve "submits at once", so I rewrite that sentence to match the new flow.

The dialog's title, message and button labels are Chinese like the rest of the screen's texts. The positive button calls setSubmitApprovedData("1","",""), so the submitted bean carries exactly the values it carries today. The negative button passes a null listener, which dismisses the dialog without sending anything. Because the dialog is reused, tapping approve a second time after cancelling shows the same dialog again. A test should check that a tap on approve sends no approval request until the positive button is pressed, and that cancelling sends none.

Take a tap on approve for an event opened with taskId "42". Today that tap posts type "1", an empty reject reason and an empty comment for task "42" straight away. With the change, the tap only shows the confirmation dialog. Pressing "取消" sends nothing. Pressing "确定" posts the same type "1" request for task "42", and onSuccessApprovalSesults then closes the screen as before.

@@ -1,14 +1,15 @@
 /*
  * Shows one feedback event and lets the user approve or reject it. init stores the listDetailId
  * and taskId extras on the FeedbackHomePresenter and requests the details; onSuccessDetails fills
- * the views and decides whether the approve/reject bar is shown. Approve submits at once, while
- * reject first fetches the reasons, opens a dialog in onSuccessReason and submits from the
- * dialog's callback. Both paths go through setSubmitApprovedData, which fills the submit bean held
- * by the details presenter; onSuccessApprovalSesults closes the screen once the submission
- * succeeds.
+ * the views and decides whether the approve/reject bar is shown. Approve first asks for
+ * confirmation in a dialog and submits only when the user confirms, while reject first fetches the
+ * reasons, opens a dialog in onSuccessReason and submits from the dialog's callback. Both paths go
+ * through setSubmitApprovedData, which fills the submit bean held by the details presenter;
+ * onSuccessApprovalSesults closes the screen once the submission succeeds.
  */
 package com.elvatro.saler.saleman.feedback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 
@@ -58,8 +59,17 @@
 
     private void initOnClick() {
         aq.id(R.id.btn_feedBackHistory_detail_submit).clicked(v -> {
-            // Approval sends type "1" with an empty reason id and an empty comment.
-            setSubmitApprovedData("1","","");
+            // Approval is confirmed first so a stray tap does not approve the event. Once confirmed it
+            // sends type "1" with an empty reason id and an empty comment.
+            if (confirmDialog == null){
+                confirmDialog = new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定通过该事件吗？")
+                        .setPositiveButton("确定", (dialog, which) -> setSubmitApprovedData("1","",""))
+                        .setNegativeButton("取消", null)
+                        .create();
+            }
+            confirmDialog.show();
         });
         aq.id(R.id.btn_feedBackHistory_detail_reject).clicked(v -> {
             feedbackHistoryDetailsPresenter.postHomeFeedBackReason();
